The phone test helper gives up quietly when the emulator or the game thread does not do what it waits for. A key press whose handling never happens is released after two seconds anyway, a queue that never drains is treated as drained, and a screen that never becomes current is assumed to be current. The test then fails later at an unrelated assertion, or passes by luck. Every bounded wait in the helper should fail the test at the moment it runs out. The failure should also say which screen was current and what state the game was in.

The helper drives the MIDlet from a test thread. It has five waiting loops, and they handle running out of time differently. `waitUntil` and `waitForMusic` both spin until their condition holds and throw an `AssertionError` when the deadline passes, so those two already fail loudly. The other three do not. `press` waits while `keyPending` is true, but its loop condition also includes `System.currentTimeMillis() < end`, so after 2000 ms it drops out and releases the key as if nothing were wrong. `settle` waits up to 2000 ms for its `callSerially` runnable to set `ran[0]`, then returns whether or not it ran. `show` polls `display().getCurrent() != screen` for 2000 ms and then calls `settle()` regardless.

Each of these silent timeouts hides the real fault. Suppose the game thread stalls and never clears `keyPending`. The test that pressed FIRE is told the press went through and carries on. Its next assertion, perhaps `waitFor(0, 10000)` or a field comparison, then reports a wrong state that has nothing to do with the cause. The same happens if `show(new Form("Incoming call"))` never takes effect: the interruption test goes on to check pause behaviour that never had a chance to start. A helper whose job is to make the phone's timing deterministic for tests should stop at the first broken promise.

The messages that do exist are thin as well. `waitUntil` reports `field + " " + getInt(canvas, field) + ", waited for " + value`. When `quitRound` ends in `waitFor(0, 0)` and that fails, the reader learns the state number and nothing about which screen was up. The most useful facts in nearly every failure here are the current displayable and the canvas's `state` field. Every failing wait should append them.

I want one polling primitive that all the bounded waits share. It takes a condition to check, a description to give on failure, and a time limit. It polls with a short sleep and throws an `AssertionError` made of the description plus a note about where the phone stood. The code avoids lambdas and uses anonymous classes such as the `Runnable` in `settle`, so I will model the condition as a small abstract nested class with `holds()` and `describe()`. The description is computed only on failure. That matters for `waitUntil`, whose message reads the field again to show the value it got stuck at.

The "where" part reads `display().getCurrent()` and the canvas's `state` through the existing reflective `get`. It must tolerate being called before `start()` has filled in `midlet` and `canvas`. For that reason it only touches the display when `midlet` is set and only reads `state` when `canvas` is set. It names the current screen by class name, or "none" when nothing is current.

The 2000 ms literal appears three times for the same purpose. I will replace it with one named constant so the message can quote the limit the helper actually used. `waitForMusic` keeps its own 5000 ms because music start legitimately takes longer. Callers of `waitUntil`, `waitFor` and `toMenu` pass their own limits as before.

`press` needs the most care. If the wait for `keyPending` fails and I throw straight away, the emulator is left holding the key down. Since the MIDlet is started once per JVM and shared by every test class, a stuck key would corrupt the following tests as well. So the wait goes inside a try, and `keyReleased` goes in its finally. The trailing `settle()` stays after the release on the success path, so the order of events on a normal press is unchanged: press, settle, wait for the game thread, release, settle. On failure the error names the key code, for example "key -5 not handled by the game thread in 2000 ms", followed by the location.

I considered rewriting `settle` on top of the polling primitive too, but it uses wait/notify on a private monitor. That gives prompt wake-up and safe publication of `ran[0]` from the event thread. Polling an unsynchronised array from the test thread would lose the visibility guarantee. I keep its loop, switch its limit to the constant, and add a check right after the loop, still inside the synchronized block, that throws when the runnable never ran.

`start()` has its own silent assumption. It casts `MIDletBridge.getCurrentMIDlet()` to `GameMidlet` and then dereferences `midlet.canvas`. If the headless launcher did not bring the MIDlet up, this ends in a bare `NullPointerException` or `ClassCastException` with no hint of the cause. I will check the returned object first and fail with a message naming what was current instead. `canvas` stays null in that case, so a later call still tries to start again, as it does now.

Now an example of the change in visible behaviour. Suppose a `RulesTest` round waits with `waitUntil("slideOffset", 88, 5000)` and the offset sticks at 40. Today this throws "slideOffset 40, waited for 88". With the change it throws the same text followed by " (current screen: DanceCanvas, state 2)". The class name is probably unqualified because the game classes sit in the default package, and the state number is whatever the canvas holds. The message starts with the old wording, so anyone matching on it still finds it. Only the suffix is new. `waitForMusic` likewise keeps "music started: true" or "music started: false" as its start.

A second example. A test presses FIRE while the game thread is not consuming keys. Today `press` spins for 2000 ms, releases, settles and returns normally. With the change it still releases the key, and then fails with the key code, the limit and the current screen. `show` behaves the same way: a screen that is not current within the limit now fails with the screen's class name instead of returning.

The timing of a successful wait hardly changes. `waitUntil` and `waitForMusic` polled every 10 ms. The shared primitive polls every 5 ms, as `press` and `show` already did, so a condition that holds is noticed a few milliseconds sooner at most. `quitRound` calls `waitFor(0, 0)`. The primitive checks the condition before it checks the clock, so a zero limit still succeeds when the state is already 0 and fails at once otherwise, exactly as the old loop did.

There is a risk. A test that today survives a silent timeout by luck will now fail. One case is a press sent while the canvas is hidden, which probably leaves `keyPending` set until the canvas is shown again. I think that is the point of the change: such a test was not exercising what it claimed. Keys sent while a `Form` is current go to the form and never set `keyPending`, so the interruption flow that shows a form and then presses keys should keep passing.

A check of the change itself should pin down the following. A stalled game thread makes `press` fail and still leaves the key released. `show` of a screen that never becomes current fails rather than returns. The suffix appears on `waitUntil` failures and starts with the old text. The signatures of `press`, `show`, `settle`, `waitUntil`, `waitFor` and `waitForMusic` stay as they are, so every existing caller compiles unchanged.

@@ -11,18 +11,25 @@
 
 /**
  * Test helper: starts the MIDlet once per JVM in MicroEmulator's headless mode, sends key codes as
- * the phone does, and reads the game's own fields.
+ * the phone does, and reads the game's own fields. Every wait is bounded; a wait that runs out
+ * fails the test and says which screen was current and what state the game was in.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameMidlet midlet;
     static DanceCanvas canvas;
+    /** How long a helper waits for the emulator or the game thread before it fails the test. */
+    static final long TIMEOUT = 2000;
 
     static synchronized DanceCanvas start() {
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[]{"--appclassloader", "system", "GameMidlet"});
-            midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            if (!(started instanceof GameMidlet)) {
+                throw new AssertionError("GameMidlet did not start, current MIDlet: " + started);
+            }
+            midlet = (GameMidlet) started;
             canvas = midlet.canvas;
             // the test thread acts in the MIDlet's context, as the host's threads do
             MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
@@ -43,19 +50,33 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Presses a key and releases it once the game thread has handled the press. */
-    static void press(int key) {
+    /**
+     * Presses a key and releases it once the game thread has handled the press; fails the test if the
+     * game thread does not handle it within TIMEOUT, releasing the key all the same.
+     */
+    static void press(final int key) {
         display().keyPressed(key);
         settle();
-        long end = System.currentTimeMillis() + 2000;
-        while (((Boolean) get(canvas, "keyPending")).booleanValue() && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
-        display().keyReleased(key);
+        try {
+            await(new Condition() {
+                boolean holds() {
+                    return !((Boolean) get(canvas, "keyPending")).booleanValue();
+                }
+
+                String describe() {
+                    return "key " + key + " not handled by the game thread in " + TIMEOUT + " ms";
+                }
+            }, TIMEOUT);
+        } finally {
+            display().keyReleased(key);
+        }
         settle();
     }
 
-    /** Returns once the display's event queue has delivered every key event sent before. */
+    /**
+     * Returns once the display's event queue has delivered every key event sent before; fails the
+     * test if the queue does not get there within TIMEOUT.
+     */
     static void settle() {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
@@ -68,7 +89,7 @@
                     }
                 }
             });
-            long end = System.currentTimeMillis() + 2000;
+            long end = System.currentTimeMillis() + TIMEOUT;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 try {
                     done.wait(50);
@@ -76,16 +97,27 @@
                     throw new RuntimeException(e);
                 }
             }
-        }
-    }
-
-    /** Makes the screen current, as another app or a call would, and waits until it is. */
-    static void show(Displayable screen) {
+            if (!ran[0]) {
+                throw new AssertionError("display queue did not run a call in " + TIMEOUT + " ms (" + where() + ")");
+            }
+        }
+    }
+
+    /**
+     * Makes the screen current, as another app or a call would, and waits until it is; fails the test
+     * if it is not current within TIMEOUT.
+     */
+    static void show(final Displayable screen) {
         Display.getDisplay(midlet).setCurrent(screen);
-        long end = System.currentTimeMillis() + 2000;
-        while (display().getCurrent() != screen && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
+        await(new Condition() {
+            boolean holds() {
+                return display().getCurrent() == screen;
+            }
+
+            String describe() {
+                return screen.getClass().getName() + " not made current in " + TIMEOUT + " ms";
+            }
+        }, TIMEOUT);
         settle();
     }
 
@@ -109,28 +141,61 @@
     }
 
     /** Waits until the canvas's int field holds the value. */
-    static void waitUntil(String field, int value, long millis) {
+    static void waitUntil(final String field, final int value, long millis) {
+        await(new Condition() {
+            boolean holds() {
+                return getInt(canvas, field) == value;
+            }
+
+            String describe() {
+                return field + " " + getInt(canvas, field) + ", waited for " + value;
+            }
+        }, millis);
+    }
+
+    /** Something a helper waits for; describes what it saw when the wait runs out. */
+    abstract static class Condition {
+        abstract boolean holds();
+
+        abstract String describe();
+    }
+
+    /** Polls the condition until it holds; fails the test with what it saw once millis have passed. */
+    static void await(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (getInt(canvas, field) != value) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(field + " " + getInt(canvas, field) + ", waited for " + value);
-            }
-            sleep(10);
-        }
+                throw new AssertionError(condition.describe() + " (" + where() + ")");
+            }
+            sleep(5);
+        }
+    }
+
+    /** Names the current screen and the game's state, to say where the phone stood when a wait failed. */
+    static String where() {
+        StringBuffer s = new StringBuffer();
+        Displayable current = midlet == null ? null : display().getCurrent();
+        s.append("current screen: ").append(current == null ? "none" : current.getClass().getName());
+        if (canvas != null) {
+            s.append(", state ").append(get(canvas, "state"));
+        }
+        return s.toString();
     }
 
     static Player player() {
         return ((Player[]) get(canvas, "musicPlayers"))[0];
     }
 
-    static void waitForMusic(boolean started) {
-        long end = System.currentTimeMillis() + 5000;
-        while ((player().getState() == Player.STARTED) != started) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("music started: " + !started);
-            }
-            sleep(10);
-        }
+    static void waitForMusic(final boolean started) {
+        await(new Condition() {
+            boolean holds() {
+                return (player().getState() == Player.STARTED) == started;
+            }
+
+            String describe() {
+                return "music started: " + !started;
+            }
+        }, 5000);
     }
 
     static void sleep(long millis) {
